The expand and collapse animation for message content in the message list spells out the same height handling twice. Each direction has its own copy of the code that takes an animated value and applies it as the content view's height, and the expand direction sets that height by hand once more before it animates. Anyone adjusting how the height is applied has to find and match every copy. Please have this behaviour described in one place, with both directions relying on it. What users see when they expand or collapse a message must stay exactly as it is.

The click handling on a message row animates the height of the content text between two numbers, collapsedHeight and expandedHeight. Expanding builds a ValueAnimator from the first to the second, and collapsing builds one from the second to the first. Both then attach an update listener, and the two listeners do the same thing: cast the animated value to int, fetch the content view's layout params, write the height, and set the params back. The only difference between them is a stray space before .height in the collapsing copy, which is a typical sign of code that was pasted rather than shared.

There is a third instance of the same sequence. Before the expanding animator is created, the code fetches the layout params, writes expandedHeight into them and sets them back, then raises the line limit to 10. So fetching params, changing the height and setting them again is one idea written three times, and wrapping it in an animator is one idea written twice. If a maintainer ever wants a different way to apply the height, or a property common to both animators such as a duration, it is easy to change one direction and forget the other.

I want two small private helpers on the adapter. One takes a view and a height and applies the height through the view's layout params. The other takes a view, a start height and an end height, builds the int animator and registers an update listener that passes each animated value to the first helper. The direct assignment before expanding calls the first, and both directions call the second. Having two rather than one matters, because the direct assignment is not an animation and should not have to pretend to be one.

I considered going further and folding the Animator.AnimatorListener that follows each animator into the same helper. I decide against it. Those listeners are where each direction probably does its own finishing work, so sharing them would mean passing in texts, icons or a direction flag, and the helper would become harder to read than the repetition it replaces. The helper therefore returns the animator without starting it, and each branch still assigns it to runningAnimator and adds its own listener right after. That keeps the order of registration the same: update listener first, then the lifecycle listener.

Take a row whose content is 96 pixels high when collapsed and measures 180 when expanded, which fits under the 230 limit in the measure call. Today, expanding writes 180 into the layout params, sets the line limit to 10, and creates an animator from 96 to 180 whose every update writes the current value, ending at 180. With the helpers, the same 180 is written first, the limit is raised at the same point, and the animator again runs from 96 to 180 and writes each value to the same view.

Collapsing the same row gives an animator from 180 to 96 today, with a midway value such as 138 going straight into the layout params. Afterwards the arguments are passed as expandedHeight then collapsedHeight, so the range is still 180 to 96 and 138 still lands in the same place. The argument order is the one thing that could be swapped by accident, which is why I name the parameters fromHeight and toHeight.

One subtle difference is that the listener now holds the view it was given, where the present listeners read viewHolder.content on every frame. That would matter only if the holder's content field were pointed at another view during an animation. It is probably assigned once when the holder is built, so the target is the same view throughout. The int arguments are copied when the animator is created, just as ofInt copies them now.

Nothing public changes. MessageFragment constructs the adapter, sets its listener and callback, and feeds it messages, and none of that touches the animation. No new import is needed, since ValueAnimator, View and ViewGroup are already used here. A test worth having would drive a row through expand and then collapse, checking that the content's layout height starts and ends at the expected numbers in each direction and that intermediate values reach the layout params.

@@ -221,20 +221,9 @@
                     textView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                             View.MeasureSpec.makeMeasureSpec(230, View.MeasureSpec.AT_MOST));
                     expandedHeight = textView.getMeasuredHeight();
-                    ViewGroup.LayoutParams layoutParams = viewHolder.content.getLayoutParams();
-                    layoutParams.height = expandedHeight;
-                    viewHolder.content.setLayoutParams(layoutParams);
+                    setViewHeight(viewHolder.content, expandedHeight);
                     viewHolder.content.setMaxLines(10);
-                    runningAnimator = ValueAnimator.ofInt(collapsedHeight, expandedHeight);
-                    runningAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            int newHeight = (int) animation.getAnimatedValue();
-                            ViewGroup.LayoutParams layoutParams = viewHolder.content.getLayoutParams();
-                            layoutParams.height = newHeight;
-                            viewHolder.content.setLayoutParams(layoutParams);
-                        }
-                    });
+                    runningAnimator = createHeightAnimator(viewHolder.content, collapsedHeight, expandedHeight);
                     runningAnimator.addListener(new Animator.AnimatorListener() {
                         @Override
                         public void onAnimationStart(Animator animation) {
@@ -264,16 +253,7 @@
                     int index = messages.indexOf(message);
                     Map<String, String> params = new HashMap<>();
                     params.put("message_order", "" + index);
-                    runningAnimator = ValueAnimator.ofInt(expandedHeight, collapsedHeight);
-                    runningAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            int newHeight = (int) animation.getAnimatedValue();
-                            ViewGroup.LayoutParams layoutParams = viewHolder.content.getLayoutParams();
-                            layoutParams .height = newHeight;
-                            viewHolder.content.setLayoutParams(layoutParams);
-                        }
-                    });
+                    runningAnimator = createHeightAnimator(viewHolder.content, expandedHeight, collapsedHeight);
                     runningAnimator.addListener(new Animator.AnimatorListener(){
 
                         @Override
@@ -317,6 +297,23 @@
             viewHolder = new NoMoreViewHolder(noMoreView);
         }
         return viewHolder;
+    }
+
+    private void setViewHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
+
+    private ValueAnimator createHeightAnimator(final View view, int fromHeight, int toHeight) {
+        ValueAnimator animator = ValueAnimator.ofInt(fromHeight, toHeight);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setViewHeight(view, (int) animation.getAnimatedValue());
+            }
+        });
+        return animator;
     }
 
     public void setCallback(AdapterCallback callback) {
